The two upload endpoints under /formdata each carry their own copy of the same save logic. Both build the dated storage directory, fill a FileStroeInfo from the stored file and the request parameters, and choose between keeping a supplied fieldId and letting the manager assign an id. Any change to the directory layout or the stored metadata has to be made twice, and the copies can drift apart without anyone noticing. I want one shared definition that both endpoints use. Replies, stored records and directory paths must stay exactly as they are today.

Both request handlers follow the same pattern. uploadFile copies each file part with its own 10 MiB buffer loop, and upload hands the stream to IoUtil.streaming. Apart from that one step they are copies of each other. Each one takes Calendar.getInstance() and builds a path string of the form repository, year, month plus one, day, with File.separatorChar after the repository and File.separator after each segment. Each then creates a FileStroeInfo and sets the MD5, original name, file type, store path, creation time and the optId, optMethod, optTag and groupId parameters, with isValid set to "T". Finally each reads fieldId and calls either saveObject or saveNewObject before putting the id into the reply under fileId.

The copies already differ in small ways. uploadFile has explanatory comments on the directory layout, the parameters and the id rule. upload has none, except a line that points back to uploadFile for the id rule. That is how this kind of duplication starts to go wrong. A future field on FileStroeInfo, or a change to the directory scheme, would have to be made in both loops, and nothing would flag a missed one. The stored records of the two endpoints would quietly stop matching.

I plan to pull out the two pieces that are truly identical and leave the rest of each handler alone. The first is the dated directory string, which becomes a private method returning exactly the text the inline StringBuilder produces now. The second is building and saving the record. It becomes a private method that takes the request, the original fileName and the stored File, and returns the id that belongs in the reply. Each handler keeps its own multipart parsing, its own stream handling, its own message and JSON bookkeeping, and its own finally block with cleanupMultipart.

There is an obvious larger option: merge the two endpoints into one method with a switch between the copy loop and IoUtil.streaming. I am not taking it. upload handles form-field entries in the file map to pick up the token, and it sets start from the streaming result. uploadFile ignores form fields entirely and never changes start. Forcing those differences into one body would need flags and would make the behaviour harder to read. The duplicated metadata and id logic is where the real maintenance risk lies, and it holds no endpoint-specific decisions.

The record helper returns a Serializable. When fieldId is non-null and non-empty, it sets the id on the record, calls saveObject and returns fieldId itself. A String is Serializable, so the caller's json.put("fileId", ...) receives the same String it gets today. Otherwise it returns whatever saveNewObject returns, which is the value the else branch currently puts into the reply. The JSON the client sees is therefore unchanged in both cases.

The order of side effects matters for the failure reply. Today message is set to "上传成功" only after saveObject or saveNewObject returns, so a failing save leaves message at its previous value. For a single file that is the empty string, and the catch then sets success to false. I keep that order by putting the message assignment and the json.put in the caller, after the helper returns. If the helper throws, neither line runs, exactly as now.

On exceptions, the helper calls FileMD5Maker.makeFileMD5, FileType.getFileType and the two manager methods. I have not checked which of these declare checked exceptions. The inline code gets by because the whole loop sits inside try with catch (Exception e). Declaring the helper as throws Exception keeps that working whatever those signatures are, and the existing catch in each handler still turns any failure into success false with a printed stack trace.

Parameters are still read from the original HttpServletRequest, not from multiRequest, because that is what both handlers pass today. I pass request into the helper for the same reason. Inside the helper I keep the order of the original lines: the four parameters are read first, then the setters run, computing the MD5 and type as they go, then fieldId is read. Nothing observable hangs on that order, but there is also no reason to change it.

For the directory, the helper returns the StringBuilder result unchanged. Take an upload on 5 March 2024 with repository R. The inline code produces R, separatorChar, 2024, separator, 3, separator, 5, separator, because Calendar.MONTH is 2 in March and the code adds one. The helper returns that same string. A call on 31 December yields R/2024/12/31/ with the platform separator, again identical. The comment that explains the missing zero padding and the +1 moves into the helper, where it now describes the code it sits next to.

A second example covers the id path. A POST to the upload endpoint with a single file a.txt and fieldId=abc currently streams the file, builds the record, calls saveObject and replies with fileId "abc", message "上传成功", success true and start set to the streaming result. With the helper, the streaming step and start are untouched, the helper stores the record with id "abc" and returns "abc", and the caller puts the same three values. Without fieldId, both versions reply with the id from saveNewObject.

With several file parts, each iteration still calls the helper once and overwrites fileId. The comment in uploadFile saying that only the last saved id is returned stays accurate. The remark in the file header that both endpoints fill metadata from request parameters also stays true, now through one method. The comment in upload that pointed back to uploadFile for the id rule goes away, because the rule now lives in one place, and the parameter comment moves into the helper with the parameter reads.

The imports need no change. Calendar, Configurations, FileMD5Maker, FileType, FileStroeInfo and Date are all still used, only from the helpers instead of the loop bodies, and Serializable is still used in both. The unused files and fileMeta fields and the System.out.println of each key belong to another discussion, and I leave them alone.

A test should pin the behaviour I claim to preserve. It should mock FileStoreInfoManager and post a multipart request with one file to each endpoint. With fieldId supplied, it checks that saveObject received a FileStroeInfo carrying that id, the original fileName, isValid "T" and the optId, optMethod, optTag and groupId parameters, and that the reply's fileId equals the parameter. Without fieldId, it checks that saveNewObject was called and that the returned id appears in the reply. A third case makes the manager throw and checks for success false, an empty message and no fileId. Comparing the stored path against today's year, month plus one and day would pin the directory layout for both endpoints together.

These helpers are private and add no request mapping. Nothing outside the class changes, and both public handler signatures stay exactly as they are.

@@ -53,6 +53,18 @@
     FileMeta fileMeta = null;
     @Resource
     private FileStoreInfoManager fileStoreInfoManager;
+
+    /*
+    * 按日期生成存储目录
+    * */
+    private String buildDatedDirectory(){
+        Calendar today = Calendar.getInstance();
+        // The directory is repository/year/month/day with no zero padding.
+        // Calendar.MONTH counts from 0, hence the +1, so a day in March yields the
+        // segment 3.
+        return new StringBuilder().append(Configurations.getFileRepository()).append(File.separatorChar).append(today.get(Calendar.YEAR)).append(File.separator)
+                .append(today.get(Calendar.MONTH)+1).append(File.separator).append(today.get(Calendar.DAY_OF_MONTH)).append(File.separator).toString();
+    }
     /*
     * form上传
     * */
@@ -95,12 +107,7 @@
                 if(!fi.isFormField()){
                     String fileName=fi.getName();
                     //生成上传文文件写入本地目录
-                    Calendar today = Calendar.getInstance();
-                    // The directory is repository/year/month/day with no zero padding.
-                    // Calendar.MONTH counts from 0, hence the +1, so a day in March yields the
-                    // segment 3.
-                    String pathname = new StringBuilder().append(Configurations.getFileRepository()).append(File.separatorChar).append(today.get(Calendar.YEAR)).append(File.separator)
-                            .append(today.get(Calendar.MONTH)+1).append(File.separator).append(today.get(Calendar.DAY_OF_MONTH)).append(File.separator).toString();
+                    String pathname = buildDatedDirectory();
                     // FilenameUtils.getName strips any client-side directory from the uploaded
                     // name before IoUtil.getFile builds the target, but the unstripped name is
                     // what gets stored as fileName.
@@ -128,48 +135,9 @@
                     }
 
                     //实体入库
-                    FileStroeInfo info = new FileStroeInfo();
-
-                    // Module, method, tag and group values come from plain request parameters and
-                    // are null when absent.
-                    String optId = request.getParameter("optId");
-                    String optMethod = request.getParameter("optMethod");
-                    String optTag = request.getParameter("optTag");
-                    String groupId = request.getParameter("groupId");
-                    //文件MD5
-                    info.setFileMd5(FileMD5Maker.makeFileMD5(f));
-                    //原始文件名称
-                    info.setFileName(fileName);
-                    //原始文件类型
-                    info.setFileType(FileType.getFileType(f));
-                    //文件存储路径
-                    info.setFileStorePath(f.getPath());
-                    info.setCreateTime(new Date());
-                    //模块名称
-                    info.setOptId(optId);
-                    //模块方法名称
-                    info.setOptMethod(optMethod);
-                    //模块标签
-                    info.setOptTag(optTag);
-                    //组id
-                    info.setGroupId(groupId);
-                    //文件状态
-                    info.setIsValid("T");
-
-                    String fieldId = request.getParameter("fieldId");
-                    // A non-empty fieldId parameter becomes the record's id and is stored with
-                    // saveObject. Otherwise saveNewObject assigns an id, and that id is what the
-                    // reply returns.
-                    if(fieldId!=null&&!fieldId.equals("")){
-                        info.setFileId(fieldId);
-                        fileStoreInfoManager.saveObject(info);
-                        message = "上传成功";
-                        json.put("fileId",fieldId);
-                    }else {
-                        Serializable fileId = fileStoreInfoManager.saveNewObject(info);
-                        message = "上传成功";
-                        json.put("fileId",fileId);
-                    }
+                    Serializable fileId = saveFileStoreInfo(request,fileName,f);
+                    message = "上传成功";
+                    json.put("fileId",fileId);
                 }
             }
         } catch (Exception e) {
@@ -230,9 +198,7 @@
                 else if(!fi.isFormField()){
                     String fileName=fi.getName();
                     //生成上传文文件写入本地目录
-                    Calendar today = Calendar.getInstance();
-                    String pathname = new StringBuilder().append(Configurations.getFileRepository()).append(File.separatorChar).append(today.get(Calendar.YEAR)).append(File.separator)
-                            .append(today.get(Calendar.MONTH)+1).append(File.separator).append(today.get(Calendar.DAY_OF_MONTH)).append(File.separator).toString();
+                    String pathname = buildDatedDirectory();
                     File f = IoUtil.getFile(FilenameUtils.getName(fileName), pathname);
                     //获取文件流
                     in = fi.getInputStream();
@@ -241,45 +207,9 @@
                     // success.
                     start = IoUtil.streaming(in,token,f);
                     //实体入库
-                    FileStroeInfo info = new FileStroeInfo();
-
-                    String optId = request.getParameter("optId");
-                    String optMethod = request.getParameter("optMethod");
-                    String optTag = request.getParameter("optTag");
-                    String groupId = request.getParameter("groupId");
-                    //文件MD5
-                    info.setFileMd5(FileMD5Maker.makeFileMD5(f));
-                    //原始文件名称
-                    info.setFileName(fileName);
-                    //原始文件类型
-                    info.setFileType(FileType.getFileType(f));
-                    //文件存储路径
-                    info.setFileStorePath(f.getPath());
-                    info.setCreateTime(new Date());
-                    //模块名称
-                    info.setOptId(optId);
-                    //模块方法名称
-                    info.setOptMethod(optMethod);
-                    //模块标签
-                    info.setOptTag(optTag);
-                    //组id
-                    info.setGroupId(groupId);
-                    //文件状态
-                    info.setIsValid("T");
-
-                    String fieldId = request.getParameter("fieldId");
-                    // The id rule is the same as in uploadFile: a supplied fieldId is kept,
-                    // otherwise the manager assigns one.
-                    if(fieldId!=null&&!fieldId.equals("")){
-                        info.setFileId(fieldId);
-                        fileStoreInfoManager.saveObject(info);
-                        message = "上传成功";
-                        json.put("fileId",fieldId);
-                    }else {
-                        Serializable fileId = fileStoreInfoManager.saveNewObject(info);
-                        message = "上传成功";
-                        json.put("fileId",fileId);
-                    }
+                    Serializable fileId = saveFileStoreInfo(request,fileName,f);
+                    message = "上传成功";
+                    json.put("fileId",fileId);
                 }
             }
         } catch (Exception e) {
@@ -294,4 +224,48 @@
         }
         response.getWriter().print(json.toString());
     }
+
+    /*
+    * 实体入库,返回写入回复的记录id
+    * */
+    private Serializable saveFileStoreInfo(HttpServletRequest request,String fileName,File f) throws Exception{
+        FileStroeInfo info = new FileStroeInfo();
+
+        // Module, method, tag and group values come from plain request parameters and
+        // are null when absent.
+        String optId = request.getParameter("optId");
+        String optMethod = request.getParameter("optMethod");
+        String optTag = request.getParameter("optTag");
+        String groupId = request.getParameter("groupId");
+        //文件MD5
+        info.setFileMd5(FileMD5Maker.makeFileMD5(f));
+        //原始文件名称
+        info.setFileName(fileName);
+        //原始文件类型
+        info.setFileType(FileType.getFileType(f));
+        //文件存储路径
+        info.setFileStorePath(f.getPath());
+        info.setCreateTime(new Date());
+        //模块名称
+        info.setOptId(optId);
+        //模块方法名称
+        info.setOptMethod(optMethod);
+        //模块标签
+        info.setOptTag(optTag);
+        //组id
+        info.setGroupId(groupId);
+        //文件状态
+        info.setIsValid("T");
+
+        String fieldId = request.getParameter("fieldId");
+        // A non-empty fieldId parameter becomes the record's id and is stored with
+        // saveObject. Otherwise saveNewObject assigns an id, and that id is what the
+        // reply returns.
+        if(fieldId!=null&&!fieldId.equals("")){
+            info.setFileId(fieldId);
+            fileStoreInfoManager.saveObject(info);
+            return fieldId;
+        }
+        return fileStoreInfoManager.saveNewObject(info);
+    }
 }
